The failure test for the jobs form proves less than it seems to. It gets its failure only by assuming nothing listens on SMTP port 587, and it never checks that assumption. It also never shows that the send actually started before it failed. The case where a server is up but refuses the app's login has no test at all.

The failure path should be pinned down deterministically. The no-listener test should fail loudly if the port is taken, and it should confirm the progress dialog was up while the send was queued. A second case should show that a refused login gives the same error, leaves the form open and delivers nothing.

Today `failedSendSaysSoAndStaysOnTheForm` fills the form, picks a CV and calls `apply()`. That helper clicks apply, runs the paused background executor and idles the main looper. The test then expects the error toast "An error happened, Please try again later", a closed progress dialog, no started activity and an unfinished page. The only reason the send fails is the comment on the `apply()` line, which says nothing listens on the SMTP port. The test states that as a fact but never establishes it.

That gap is real. The test run's hosts file sends the app's SMTP host to this machine, and the success test binds GreenMail to 127.0.0.1:587 for its own duration. If anything else holds that port, the send could succeed, or fail for a different reason. Say a leftover server or a local mail daemon is listening. The app might then connect, authenticate against something unrelated, and the test would be exercising a path nobody meant it to. I want the precondition checked, so the test fails loudly and says why instead of drifting.

The second weakness is that `apply()` hides the moment between the click and the send. The success test already checks the dialog at that moment, while the work is still queued. It asserts `ShadowProgressDialog.getLatestDialog().isShowing()` before `runAll`. The failure test only asserts afterwards that the dialog is not showing. A dialog that is not showing at the end does not prove the send ever started. A null dialog would throw rather than pass, but a dialog that was never shown would still pass. So in the failure test I inline the click, assert the dialog is up, and only then run the queue and idle the looper. That is the same order `apply()` uses, so the result step still happens before the asserts.

The third gap is coverage of the other natural failure: a server that is reachable but refuses the login. The file header says a send only succeeds while GreenMail listens on 587 with login required, and fails otherwise. Only the "nobody there" half of "otherwise" has a test. A refused login is the failure a real deployment hits most easily, for example after a rotated password. It should produce the same toast, close the dialog, leave the form open, and above all deliver nothing. GreenMail makes this deterministic. I register the app's account under a password that is not the app's and require auth. The app then offers its own password, the login is rejected, and the receive queue must stay empty.

For the port check I use a plain `java.net.Socket` connect to 127.0.0.1:587 with a one-second timeout, wrapped in try-with-resources. A successful connect means something is listening. Any `IOException`, including a refused connection or a timeout, means nothing is. I keep it as a small static helper, `smtpListening`, and the failure test starts with `assertFalse(smtpListening())`.

I considered `Assume` to skip the test when the port is busy. That would turn a broken environment into a silently skipped test, which is a loosening, so a failing assertion is the better fit. I also considered binding a `ServerSocket` to probe the port. That needs the same rights as GreenMail and would itself hold the port briefly. A client connect is harmless.

Starting GreenMail now happens twice, so I lift the four setup lines into a helper, `startSmtp(String password)`. It builds the `ServerSetup` on 587 at 127.0.0.1 for SMTP, sets `setAuthRequired(true)`, registers the careers login with the given password, starts the server and returns it. The success test then calls it with the same password literal it used before, so its behaviour is unchanged. Its comment about a required login matching the app's still describes what happens. The refused-login test calls it with a different string. Each test keeps its own try/finally around `server.stop()`, so a failing assert cannot leave the port bound for the next test. That matters doubly now, because the no-listener test asserts the port is free.

Two runs show the difference. At present, suppose some process already listens on 127.0.0.1:587 and happens to reject the app. The existing failure test still passes, with the toast "An error happened, Please try again later" and no TY page. Yet it has tested a refused login against an unknown server, not an unreachable one. With the new lines, that same machine fails the no-listener test at its first assertion, because `smtpListening()` returns true. On a clean machine the connect is refused, `smtpListening()` returns false, and the dialog is showing after the click. After `runAll` and the idle, the toast reads as before and the dialog is closed.

For the refused-login test, GreenMail runs with the careers account under "not the app's password". The click shows the dialog. After `runAll` and the idle, the latest toast is "An error happened, Please try again later". The dialog is no longer showing, `getNextStartedActivity()` is null, `isFinishing()` is false, and `server.getReceivedMessages().length` is 0.

On edge cases: the refused-login test does not depend on the exact exception the app sees. It only needs the send to fail, which a rejected AUTH guarantees. The app probably catches any messaging exception in the background step and reports the generic error. The existing no-listener expectation relies on the same thing, so I am not assuming anything new. Test order does not matter. Robolectric resets shadow state such as the latest toast and dialog between tests, and each GreenMail instance is stopped in its finally block. The `@Before` setup, `pickCv` and `fillForm` are reused as they are.

The header comment needs one correction. It says a send fails "otherwise", and it should now name both failure modes the tests pin down: nothing listening, or the login refused. The old inline comment "nothing listens on the SMTP port" becomes a checked assertion, with a comment saying why the port must be free. New imports are `java.io.IOException`, `java.net.InetSocketAddress` and `java.net.Socket`, all from the standard library.

No existing assertion is dropped or weakened. The failure test keeps every check it had and gains two: the port precondition and the dialog being up before the send. The success test keeps all its checks and only starts its server through the helper. The new test adds the refused-login path, including the guarantee that nothing reached the server.

@@ -5,7 +5,8 @@
  * send (the progress dialog is up) and then run the queued work with runAll. Idling the main
  * looper afterwards lets the result step show its toast, close the dialog or open the next page
  * before the asserts. A send only succeeds while GreenMail listens on SMTP port 587 with login
- * required; otherwise it fails.
+ * required and accepts the app's password; with nothing listening, or with the login refused, it
+ * fails.
  */
 package ways.app;
 
@@ -33,6 +34,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -104,6 +108,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Starts GreenMail on loopback port 587 with a required login for the app's account under the
+	 * given password, so a send gets through only if the app offers that password.
+	 */
+	private static GreenMail startSmtp(String password) {
+		GreenMail server = new GreenMail(new ServerSetup(587, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+		server.getUserManager().setAuthRequired(true);
+		server.setUser("careers@company.example", "careers@company.example", password);
+		server.start();
+		return server;
+	}
+
+	/** True if anything accepts connections on loopback port 587. */
+	private static boolean smtpListening() {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress("127.0.0.1", 587), 1000);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	@Test
 	public void uploadAsksThePickerAndShowsThePickedPath() throws Exception {
 		jobs.findViewById(R.id.upload).performClick();
@@ -124,10 +150,7 @@
 	public void applyMailsTheCvToTheChosenCountrysHr() throws Exception {
 		// Loopback on 587, with a required login matching the app's, so only an authenticated send
 		// is accepted.
-		GreenMail server = new GreenMail(new ServerSetup(587, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-		server.getUserManager().setAuthRequired(true);
-		server.setUser("careers@company.example", "careers@company.example", "YOUR_SMTP_PASSWORD");
-		server.start();
+		GreenMail server = startSmtp("YOUR_SMTP_PASSWORD");
 		try {
 			Spinner country = jobs.findViewById(R.id.spinner1);
 			// Two countries; index 1 is the one whose HR address the recipient assert expects.
@@ -199,10 +222,39 @@
 	}
 
 	@Test
+	public void refusedLoginSaysSoAndSendsNothing() throws Exception {
+		// A server is up, but it takes the app's account only with another password, so the login
+		// is refused and the send fails.
+		GreenMail server = startSmtp("not the app's password");
+		try {
+			fillForm();
+			pickCv();
+			jobs.findViewById(R.id.apply).performClick();
+			// The send did start: the dialog is up while it is queued.
+			assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
+			background.runAll();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("An error happened, Please try again later", ShadowToast.getTextOfLatestToast());
+			assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+			assertNull(shadowOf(jobs).getNextStartedActivity());
+			assertFalse(jobs.isFinishing());
+			assertEquals(0, server.getReceivedMessages().length);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void failedSendSaysSoAndStaysOnTheForm() throws Exception {
+		// The send must fail for want of a server, so nothing may already listen on the SMTP port.
+		assertFalse(smtpListening());
 		fillForm();
 		pickCv();
-		apply(); // nothing listens on the SMTP port
+		jobs.findViewById(R.id.apply).performClick();
+		// The send did start: the dialog is up while it is queued.
+		assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("An error happened, Please try again later", ShadowToast.getTextOfLatestToast());
 		// The dialog was opened and then closed, with no TY page and the form still open.
 		assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
